The step listener writes a record through the health data recorder on every step-change notice from the band. During a walk or run these notices can arrive many times a minute, and each one becomes a separate save of the day's totals. Integrators should be able to set a minimum step gain so that a save happens only once the total has grown by that much since the last save. The first reading and any drop in the total, such as the daily reset, must still be saved. The existing constructor must behave exactly as it does today.

Today `onStepChange` notifies the manager, reads every field of the `StepOneDayAllInfo`, and then calls `HealthDataRecorder.Recorder.saveCurrStep` with `new Date()` and the step, distance and calorie totals. It does this on every call, with no condition. After that it builds a log line with all the totals and the run and walk breakdowns. Each notice therefore becomes a write, even when the total has moved by only a step or two. That is the gap: a caller has no way to thin out these writes.

The handler is the right place for this. It is the single point where a notice turns into a stored row. The manager only builds it, passing itself to the one-argument constructor. I add an overload that takes `UETManager` and an int `minStepGain`. The existing constructor delegates to it with 0, so the construction in `UETManager` compiles unchanged. A negative gain makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is exposed as a public final field, like `manager`.

To decide whether to save, I keep the last saved total in a private `lastSavedStep`, starting at -1, and put the rule in a small private `shouldSave(int step)`. It returns true when nothing has been saved yet (`lastSavedStep < 0`) or when the new total is below the last saved one. Otherwise it returns true only if `step - lastSavedStep >= minStepGain`. Once a save happens, `lastSavedStep` becomes that step. A drop has to count as a save. The day's total falls back near zero after midnight, and that drop must reach the recorder at once. If it were compared by gain, the new day's first readings would be lost until they passed the old day's total. Because both values are non-negative ints when subtracted, the difference cannot overflow.

I considered two other approaches. One is throttling by time, since the save already uses `new Date()`. The other is comparing distance or calories as well. Time-based throttling would still write readings whose step count has not changed, and the request is about growth in steps. The step total is also the first value after the timestamp that the recorder takes. With a nonzero gain, a notice where only distance or calories moved without enough new steps is not saved. That is acceptable because those values follow the step count. With the default of 0, the condition `step - lastSavedStep >= 0` always holds when there is no drop, so every notice is saved exactly as before.

Some things stay as they are. The manager is still notified first, every field is still read, and the log line is built the same way whether or not a save happened. So the log keeps showing every notice, which helps when comparing the log against the saved rows. The comment on the timestamp stays true, because a save still stamps the phone's current time. The header comment currently says each change is saved. I rewrite it to describe the gain, the always-save cases, and the default. `lastSavedStep` is a plain field. The SDK probably delivers step notices on one thread, so I don't add locking. If that turns out not to hold, it still has to be checked.

For an example, take a gain of 50 and notices with totals 100, 120, 160, then 30 after midnight. The present code saves all four. The new code saves 100 because it is the first, and skips 120 because 20 is below 50. It saves 160 because the gain of 60 meets the limit, and saves 30 because it is a drop. After that, a notice of 60 is skipped because 30 is below 50, and 80 is saved. With the one-argument constructor, the same sequence saves all four readings, including a repeated 160 if one arrives.

A test should pin down several things. The default constructor saves every notice, repeats included. With a positive gain, the first reading is always saved. A reading exactly `minStepGain` above the last saved total is saved, while one step less is not. A skipped reading does not move the baseline, so several small gains add up to a save. A drop is saved and becomes the new baseline. A negative gain throws from the constructor. The log line should be produced for every notice in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Step listener for UETManager. On each change it first notifies the manager, then saves the day's
- * total steps, distance and calories through HealthDataRecorder, stamped with the current time. It
- * then logs every field, including the run and walk breakdowns. Only the totals are saved; the run
- * and walk values are only logged.
+ * total steps, distance and calories through HealthDataRecorder, stamped with the current time. A
+ * minimum step gain can be set so that a save happens only once the total has grown by at least that
+ * many steps since the last save; the first notice and any drop in the total are always saved. The
+ * default of zero saves every change. It then logs every field, including the run and walk
+ * breakdowns, whether or not it saved. Only the totals are saved; the run and walk values are only
+ * logged.
  */
 package app.ble.sync;
 
@@ -18,9 +21,19 @@
 
 public final class StepChangeHandler implements StepChangeListener {
     public final UETManager manager;
+    public final int minStepGain;
+    private int lastSavedStep = -1;
 
     public StepChangeHandler(UETManager uetManager) {
+        this(uetManager, 0);
+    }
+
+    public StepChangeHandler(UETManager uetManager, int minStepGain) {
+        if (minStepGain < 0) {
+            throw new IllegalArgumentException("minStepGain < 0: " + minStepGain);
+        }
         this.manager = uetManager;
+        this.minStepGain = minStepGain;
     }
 
     @Override
@@ -43,7 +56,10 @@
         int walkDurationTime = stepOneDayAllInfo.getWalkDurationTime();
         // The timestamp is the phone's time when the notice arrives, not a time carried in the
         // info object.
-        HealthDataRecorder.Recorder.saveCurrStep(new Date(), step, distance, calories);
+        if (shouldSave(step)) {
+            HealthDataRecorder.Recorder.saveCurrStep(new Date(), step, distance, calories);
+            this.lastSavedStep = step;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("mSteps =");
         sb.append(step);
@@ -62,4 +78,11 @@
         AppHelper.appendIntCallback(sb.append(walkCalories).append(",mWalkDistance =").append(walkDistance)
                 .append(",mWalkDurationTime ="), walkDurationTime, appLog);
     }
+
+    private boolean shouldSave(int step) {
+        if (this.lastSavedStep < 0 || step < this.lastSavedStep) {
+            return true;
+        }
+        return step - this.lastSavedStep >= this.minStepGain;
+    }
 }
